Selection in `HomeCategoryTagViewAdapter` fails badly when a position does not fit. The comment in `selectItem` promises that out-of-range positions are ignored, but a negative position gets through and throws after the old tag has already been deselected. When the flag list and the items disagree, `bindData` and `selectItem` throw a bare index error that says nothing about the two counts. Negative positions should be ignored, and a missing flag should still raise `IndexOutOfBoundsException`, but with a message that explains the mismatch and with the current selection left intact.

The adapter keeps one selected flag per item in `selectedStates`, and both `bindData` and `selectItem` index into that list directly. The guard in `selectItem` is `position < itemCount&&position != selectedPosition`, so it has an upper bound but no lower one. The comment above it says that out-of-range positions are ignored, and for negative values that is not true.

The order of work makes this worse than a plain crash. The example in that comment describes the order: the old flag is cleared, the old row is redrawn, and only then is the new flag set. Take four items with index 2 selected and a call to `selectItem(-1)`. The guard passes, because -1 is less than 4 and differs from 2. Flag 2 becomes false and row 2 is notified, and then the write at index -1 throws. The highlighted tag is lost although no valid tag was chosen. With nothing selected, the same call happens to be harmless, because -1 equals `selectedPosition`. The value -1 is a realistic input, since RecyclerView uses it as `NO_POSITION`.

The second weakness is a flag list that is shorter than the item list. The guard compares with `itemCount`, while the writes go to `selectedStates`, and only `setItems` is meant to keep the two in step. The base class probably offers other ways to change its items, which still has to be checked. If there are four items but three flags, and index 0 is selected, `selectItem(3)` passes the guard, clears flag 0 and then fails on index 3. `bindData` fails on the same index when it reads the flag for row 3. In both cases the exception from the list can give an index and a size, but nothing says that the size counts flags or that the adapter has four items.

For the guard I use `position in 0 until itemCount`, which makes the existing promise true for both ends of the range. `selectItem(-1)` with index 2 selected then does nothing at all, and flag 2 stays true. I prefer ignoring a negative position to throwing for it, because the method already documents that treatment and already applies it at the upper end.

For missing flags I add one private check that both methods call. It throws `IndexOutOfBoundsException`, so code that catches this type still works. The message states what was being attempted, the index, the number of flags and the number of items. For the four-item case above, `selectItem(3)` gives "Cannot select tag: no flag at index 3, there are 3 flags for 4 items". The difference between the two counts points at the cause.

I could treat a missing flag as false in `bindData`, or grow the list on demand. Either would keep the screen alive, but it would hide the fact that the items changed without `setItems`, and `selectedPosition` could then refer to a different tag. A clear failure is more useful here. Inside `selectItem`, the requested index is checked first and the previously selected index second, and both checks come before the first write. In the example, flag 0 therefore remains set when the call throws.

The previous index needs its own check because `selectedPosition` is a public `var`. If someone assigns 99 while there are three items, the next valid `selectItem` call fails on `selectedStates[99]`. It still fails, but the message says that clearing the old selection was the problem. I do not add a validating setter, because other code may assign the property and a setter could reject a value at a moment when that works today. The property comment states the expectation instead.

Tests should pin down that a negative position leaves an existing selection and its flag alone, that a position equal to `itemCount` is still ignored, and that a valid move from 2 to 5 behaves as before. A further test should force fewer flags than items and check the exception type, both counts in the message, and the surviving old flag. `HomeCategoryFragment` only needs the constructor that takes a context, and that does not change.

@@ -2,7 +2,8 @@
  * Shows a list of category tag strings where at most one tag is selected, drawing the selected one
  * bold in one color and the others normal in another. A list of selected flags, parallel to the
  * items, holds the selection state. setItems rebuilds that list, bindData reads it for styling,
- * and selectItem moves the selection and refreshes only the affected rows. Taps on a row's
+ * and selectItem moves the selection and refreshes only the affected rows. Both throw an exception
+ * that gives the number of flags and items when a flag they need is missing. Taps on a row's
  * container go to a listener object built from the adapter, the position, the binding and the
  * item.
  */
@@ -29,7 +30,9 @@
      */
     private val selectedStates: MutableList<Boolean> = ArrayList()
     /**
-     * A value of -1 means no tag is selected, and every setItems call returns it to -1.
+     * A value of -1 means no tag is selected, and every setItems call returns it to -1. Any other
+     * value has to be the index of an item. The next selectItem call that moves the selection
+     * checks this before it changes a flag.
      */
     var selectedPosition = -1
 
@@ -64,6 +67,8 @@
         position: Int
     ) {
         binding.tv.text = item;
+        // A row without a flag means that the items changed without a setItems call.
+        checkFlagExists(position, "bind tag")
         val boolean = selectedStates[position]
         if (boolean) {
             binding.tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
@@ -78,12 +83,30 @@
         binding.container.setOnClickListener(k(this, position, binding, item));
     }
 
+    /**
+     * Throws when there is no selected flag at the index. The message gives the number of flags
+     * and the number of items, because a difference between them shows that the two lists are out
+     * of step. The action says what the caller was about to do.
+     */
+    private fun checkFlagExists(index: Int, action: String) {
+        if (index !in selectedStates.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot $action: no flag at index $index, " +
+                    "there are ${selectedStates.size} flags for $itemCount items"
+            )
+        }
+    }
+
     fun selectItem(position:Int){
-        // Out-of-range positions and repeat taps on the current tag are ignored. Example: with 2
-        // selected, selectItem(5) clears flag 2, redraws row 2, then sets and redraws row 5.
-        if (position < itemCount&&position != selectedPosition) {
+        // Negative positions, positions from itemCount up and repeat taps on the current tag are
+        // ignored. Example: with 2 selected, selectItem(5) clears flag 2, redraws row 2, then sets
+        // and redraws row 5.
+        if (position in 0 until itemCount && position != selectedPosition) {
+            // Both checks run before the first write, so a failure keeps the old selection.
+            checkFlagExists(position, "select tag")
             // Deselect the previously selected tag first
             if (selectedPosition >= 0) {
+                checkFlagExists(selectedPosition, "clear the old selection")
                 selectedStates[selectedPosition] = false;
                 notifyItemChanged(selectedPosition);
             }
